A `Sentence` cannot be modified once it exists. `newBuilder()` is a public method inherited from `Message`, but here it only throws `UnsupportedOperationException`. To append or swap a fragment, or set another audio hash, a caller must call the constructor with all three values and can easily lose the unknown fields. Make `newBuilder()` work: it should start from the current sentence and let callers replace all fragments, replace one, append one, and set the hash, with unknown fields kept unless cleared. Existing constructors, decoding results and the wire format must stay as they are.

`Sentence` extends `Message<Sentence, Nothing>`, and its `newBuilder()` is a single expression that throws `UnsupportedOperationException`. The type argument `Nothing` says the same thing at the type level: this message has no builder. Anyone who holds a `Sentence` and wants a slightly different one therefore has only the constructors.

The main constructor takes the fragments, the hash and the unknown fields. Deriving a sentence by hand means reading all three from the old object and passing them on. The third is the weak point, because `ByteString.EMPTY` is the natural thing to write there and the compiler cannot object. Fields from a newer schema that the decoder took care to retain then disappear without any sign.

The throwing method also affects the base class. Wire's `Message` offers `withoutUnknownFields()`, which, as far as I know, is implemented as `newBuilder()`, then `clearUnknownFields()`, then `build()`. If so, it fails on every `Sentence` as well, although nothing in its name suggests that. A working builder should cure that without any code of its own, and it is worth a test.

I considered a function that copies the sentence with default arguments. It would fix the lost unknown fields, but it would leave `newBuilder()` throwing, so the inherited contract would still be broken. It would also handle fragments only as a whole list. A nested `Builder` that extends `Message.Builder<Sentence, Builder>` fills the slot the library already provides, and it inherits the handling of unknown fields instead of repeating it.

The operations follow from what a sentence is: an ordered list of fragments plus one hash. `sentenceFragments` replaces the whole list, `setSentenceFragment` replaces the fragment at one index, `addSentenceFragment` appends one at the end, and `audioUrlHash` sets the hash. Each returns the `Builder`, so calls can be chained. Inherited functions such as `addUnknownFields` return the base builder type, and for that reason `newBuilder()` calls it inside `apply`, which keeps the more specific type.

The relation between fragments and hash needs a decision. The hash belongs to the audio of the sentence, so a changed fragment list probably means that the old hash no longer fits. I could clear the hash whenever the fragments change, but then the result would depend on the order of calls: setting the hash first and the fragments second would lose it. The builder cannot compute a new hash either. It therefore leaves the hash alone, and its comment tells the caller to set the matching one.

That order question matters even more because I want `decode` to use the same builder. Today `decode` has a local `mutableListOf` and a local `audioUrlHash`, fills them in the tag loop and passes them to the constructor. Those locals are already an informal builder, with the rules that fragments append and the last hash wins. Keeping them beside a real `Builder` would leave two places in which a sentence is assembled. Protobuf allows fields in any order, so a record with tag 2 ahead of tag 1 must keep its hash, and a builder that cleared it would break that.

Take a sentence with fragments a and b and the hash "h1". Under the present lines, `newBuilder()` on it throws before anything else can happen. Under the new ones, `newBuilder().build()` gives a sentence equal to the first, and `newBuilder().addSentenceFragment(c).audioUrlHash("h2").build()` gives the fragments a, b, c with the hash "h2" and the same unknown fields. The sentence it started from still has a, b and "h1".

For decoding, take input that holds two tag 1 records, then tag 2 with "x", then tag 2 with "y", then a field with the unknown tag 7. The present loop adds two fragments, assigns "x" and then "y", and passes the retained bytes of field 7 to the constructor. The new loop calls `addSentenceFragment` twice and `audioUrlHash` twice, then gives the same bytes to `addUnknownFields`. Both produce two fragments in input order, the hash "y" and the raw bytes of field 7. With empty input, both give an empty list, an empty hash and no unknown bytes.

Sharing mutable state is the usual risk with builders. `newBuilder()` copies the fragments into the builder's own list through `addAll`, so editing the builder cannot reach the original. In the other direction, `build()` passes that list to the constructor, where the property stores what `immutableCopyOf` returns for it, which is a copy. A builder can thus be used again after `build()`, and the sentence already built does not change. The comment on the property says that `decode` passes its own `mutableListOf`, which will no longer be true, so it has to name `Builder` instead.

`setSentenceFragment` relies on the list for its bounds check. On a sentence with two fragments, index 0 or 1 works and index 2 throws `IndexOutOfBoundsException`. I do not want it to append silently at the end, because `addSentenceFragment` exists for that, and a wrong index is a mistake the caller should learn about.

The cost in `decode` is small. When unknown fields are present, their bytes pass through the builder once more before they reach the sentence, and when there are none I expect `addUnknownFields` to do nothing with the empty value. In return, the rules for assembling a sentence stand in one class. `beginMessage`, `nextTag`, `readUnknownField` and `endMessageAndGetUnknownFields` are still called in the same order, so the reader sees no difference.

Callers should compile as before. `Move` hashes its `speech` and encodes it through `Sentence.ADAPTER`, and the mapper test builds sentences with the three-argument constructor; neither path changes. The second type argument becomes `Sentence.Builder` instead of `Nothing`, which would matter only to code that spells out that supertype, and that is unlikely. Code that catches the `UnsupportedOperationException` from `newBuilder()` would notice the difference, but that difference is the purpose of the change.

Tests should pin down that `newBuilder().build()` equals its source, including a source with unknown fields, and that each of the four setters changes only its own part. They should also check that a second `build()` after another append leaves the first result unchanged, that `withoutUnknownFields()` keeps the fragments and the hash, and that an index past the end throws. For decoding, a test with a repeated tag 2, with tag 2 ahead of tag 1 and with an unknown tag covers the part that moves onto the builder.

@@ -3,7 +3,8 @@
  * with a Wire adapter that reads and writes it. Fragments are written as repeated field 1 and the
  * hash as field 2, and each fragment is handed to SentenceFragment.ADAPTER. Fields the class does
  * not know are kept as raw bytes and written back after the known ones. equals, the cached
- * hashCode and toString all read the same three values.
+ * hashCode and toString all read the same three values. Builder assembles a sentence from those
+ * values, both for callers that derive one sentence from another and for the decoder.
  */
 package app.game.proto
 
@@ -22,6 +23,9 @@
 
 /**
  * A sentence made of fragments, together with the hash of its audio.
+ *
+ * A sentence does not change once it is built. To derive a different one, call newBuilder, change
+ * what is needed and call build.
  */
 class Sentence(
     sentenceFragments: List<SentenceFragment>,
@@ -29,18 +33,25 @@
     val audioUrlHash: String,
 
     unknownFields: ByteString
-) : Message<Sentence, Nothing>(ADAPTER, unknownFields) {
+) : Message<Sentence, Sentence.Builder>(ADAPTER, unknownFields) {
     /**
      * The constructor parameter is not stored directly. The property keeps what immutableCopyOf
-     * returns for the proto field named sentence_fragments, and decode passes its own
-     * mutableListOf through this path.
+     * returns for the proto field named sentence_fragments. Builder passes its own mutable list
+     * through this path, so using the builder again does not alter a sentence already built.
      */
     val sentenceFragments: List<SentenceFragment> =
         immutableCopyOf("sentence_fragments", sentenceFragments)
 
     constructor() : this(emptyList(), "", ByteString.EMPTY)
 
-    override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+    /**
+     * Returns a builder that starts with the fragments, the hash and the unknown fields of this
+     * sentence. Changing the builder leaves this sentence as it is.
+     */
+    override fun newBuilder(): Builder = Builder()
+        .sentenceFragments(sentenceFragments)
+        .audioUrlHash(audioUrlHash)
+        .apply { addUnknownFields(unknownFields) }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -69,6 +80,55 @@
         if (sentenceFragments.isNotEmpty()) add("sentence_fragments=" + sentenceFragments)
         add("audio_url_hash=" + sanitize(audioUrlHash))
     }.joinToString(prefix = "Sentence{", separator = ", ", postfix = "}")
+
+    /**
+     * Assembles a Sentence step by step. A new builder has no fragments, an empty hash and no
+     * unknown fields.
+     *
+     * The hash is neither derived from the fragments nor cleared when they change, so the order of
+     * the calls does not matter. A caller that changes the fragments should also set the hash of
+     * the audio that belongs to them.
+     */
+    class Builder : Message.Builder<Sentence, Builder>() {
+        private val sentenceFragments = mutableListOf<SentenceFragment>()
+
+        private var audioUrlHash: String = ""
+
+        /**
+         * Replaces all fragments with a copy of the given list.
+         */
+        fun sentenceFragments(sentenceFragments: List<SentenceFragment>): Builder = apply {
+            this.sentenceFragments.clear()
+            this.sentenceFragments.addAll(sentenceFragments)
+        }
+
+        /**
+         * Replaces the fragment at the given index, which must already exist.
+         */
+        fun setSentenceFragment(index: Int, sentenceFragment: SentenceFragment): Builder = apply {
+            sentenceFragments[index] = sentenceFragment
+        }
+
+        /**
+         * Appends one fragment after those already present.
+         */
+        fun addSentenceFragment(sentenceFragment: SentenceFragment): Builder = apply {
+            sentenceFragments.add(sentenceFragment)
+        }
+
+        /**
+         * Sets the audio hash. The last value set is the one that is built.
+         */
+        fun audioUrlHash(audioUrlHash: String): Builder = apply {
+            this.audioUrlHash = audioUrlHash
+        }
+
+        override fun build(): Sentence = Sentence(
+            sentenceFragments = sentenceFragments,
+            audioUrlHash = audioUrlHash,
+            unknownFields = buildUnknownFields()
+        )
+    }
 
     class SentenceAdapter(
         fieldEncoding: FieldEncoding,
@@ -100,25 +160,21 @@
         }
 
         override fun decode(reader: ProtoReader): Sentence {
-            val sentenceFragments = mutableListOf<SentenceFragment>()
-            var audioUrlHash: String = ""
+            val builder = Builder()
             val unknownFields = reader.beginMessage()
             while (true) {
                 when (val tag = reader.nextTag()) {
                     -1 -> break
                     // Each tag 1 record appends one fragment, so input order is kept; two such
                     // records decode to a two-element list.
-                    1 -> sentenceFragments.add(SentenceFragment.ADAPTER.decode(reader))
+                    1 -> builder.addSentenceFragment(SentenceFragment.ADAPTER.decode(reader))
                     // If tag 2 repeats, only the last string is kept.
-                    2 -> audioUrlHash = ProtoAdapter.STRING.decode(reader)
+                    2 -> builder.audioUrlHash(ProtoAdapter.STRING.decode(reader))
                     else -> reader.readUnknownField(tag)
                 }
             }
-            return Sentence(
-                sentenceFragments = sentenceFragments,
-                audioUrlHash = audioUrlHash,
-                unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
-            )
+            builder.addUnknownFields(reader.endMessageAndGetUnknownFields(unknownFields))
+            return builder.build()
         }
 
         // Unknown fields are dropped here and each fragment is redacted. The hash is passed
